When a condition in this cell has no value, its slot is simply left alone. On the first fill it shows whatever the layout holds, and after a refresh it keeps the previous reading, so stale data can look current. Resort configs should be able to say what to show instead, such as a dash, either per entry or once for the whole cell. Configs that set nothing must behave exactly as today. The label in front of the value should still be shown, so the row stays recognisable.

Right now `update` walks the `keys` array from the config. Each entry is a Dictionary that goes to `ConditionsData.getInstance().formatValue(attribute)`. The label comes from either the entry's `prompt` or a string resource built from `key`, and slot `atIndex` gets `name + value`. The whole write is guarded by `if (value != null)`. The comment there says a null value leaves the slot's earlier text in place while the index still advances. That keeps slots aligned, but it also means a missing reading is invisible. The first fill shows the layout's default text, and on every later `update` after a conditions refresh the old number stays on screen as if it were fresh. The receiver is registered for `conditionsUpdatedAction`, so the cell is expected to refresh repeatedly, and that makes the stale case the normal one whenever a feed drops a value.

What is missing is a way for the config to say what a missing value looks like. The config is a Dictionary already read with `getString` for `image` and with `map.containsKey` for `prompt`. The natural fit is an optional `placeholder` string on each entry, following the same pattern as `prompt`. I also want a `placeholder` on the cell's own dictionary that serves every entry without one, so a resort that wants "--" everywhere does not repeat it four times. I read the cell-level one once before the loop, since it does not change per entry.

The lookup order is: the formatted value if there is one; otherwise the entry's placeholder if the entry has that key; otherwise the cell-level placeholder. I check the entry with `containsKey` rather than relying on `getString` returning null. That way an entry can deliberately override a cell-wide placeholder, even with an empty string that shows just the label. If none of these yields anything, `value` stays null and the existing guard skips the write, so configs without placeholders behave exactly as before. That includes the index still advancing.

The placeholder is appended to `name` just as a real value is, so the row reads as label plus placeholder. I considered clearing or hiding the slot instead. But a hidden row shifts the visual layout, and clearing loses the label, so a reader would not know what is missing. A text placeholder under the config's control is the smaller, more predictable step. It also leaves the `name` handling alone: when neither `prompt` nor a usable `key` exists, the text still starts with the same string concatenation of a null `name` as today. Changing that is not part of this work.

While I am in the loop I want to drop the four-way if/else that picks a TextView by `atIndex`. It has to carry the same text through for both the real value and the placeholder. A small private `setSlotText(int, String)` with the same 0, 1, 2 and 3-to-`valueBottom` mapping keeps the loop readable. It also keeps the existing rule that entries past the fourth are ignored, because any other index simply does nothing. The comments about slot mapping and about null values both need rewording to describe the placeholder, and the class header should mention the new options.

As an example, take a config with keys [{"key":"snow"}] and no placeholder, where `formatValue` returns null. Today and after the change, `value0` keeps its previous text. With a cell-level `"placeholder":"--"`, the new code sets `value0` to the `snow_cell` label (or `snow_cell_s` in summer) followed by "--". With the same cell-level placeholder, an entry {"key":"wind","placeholder":"n/a"} whose value is missing shows its label followed by "n/a". An entry whose value formats to "12cm" shows its label followed by "12cm", exactly as it does now.

The condition icon block after the loop is untouched. The constructor's initial `update(null)` needs no change either, since the new logic reads only the config and ConditionsData, never the intent.

A test should pin down several cases. With no placeholders, a null value leaves the slot text unchanged. The cell-level placeholder fills a missing value and keeps the label. An entry placeholder wins over the cell one, including an empty one. A real value ignores both placeholders. A fifth entry, even with a placeholder, writes nothing. Existing construction in the home view should still produce a ConditionsCellC with no new required config.

@@ -2,8 +2,9 @@
  * Shows up to four condition values, chosen by the config's keys list, plus a condition icon. The
  * constructor adds the settings-changed and conditions-updated actions to the base filter,
  * registers the cell's receiver with the event bus and fills the views once. update rebuilds the
- * texts from ConditionsData each time it is called. unregister must be called when the cell is
- * discarded to detach the receiver from the bus.
+ * texts from ConditionsData each time it is called. A missing value can be replaced by a
+ * placeholder text set on the entry or, for all entries, on the config itself. unregister must be
+ * called when the cell is discarded to detach the receiver from the bus.
  */
 package com.welriria.cells;
 
@@ -63,7 +64,10 @@
         Dictionary attribute;
         // Each entry in keys is a dictionary passed to ConditionsData.formatValue. Entry n fills
         // slot n, with slot 3 being the bottom value, so entries past the fourth are ignored.
+        // An entry may carry a placeholder text to show when its value is missing; the config's
+        // own placeholder serves every entry that has none.
         JsonArray configArray = (JsonArray) dictionary.get("keys");
+        String defaultPlaceholder = dictionary.getString("placeholder");
         ArrayList cArray = configArray.items;
         int cSize = cArray.size();
         int cIter = 0;
@@ -87,18 +91,18 @@
                     name = ResortApplication.stringByName(key.concat(ResortApplication.dataStore.summerSeason ? "_cell_s" : "_cell"));
                 }
             }
-            // A null value leaves that slot's earlier text in place, but the index still advances
-            // so later entries keep their slots.
+            // A missing value shows the entry's placeholder, or else the config's. With neither,
+            // the slot's earlier text stays in place, but the index still advances so later
+            // entries keep their slots.
+            if (value == null) {
+                if (attribute.map.containsKey("placeholder")) {
+                    value = attribute.getString("placeholder");
+                } else {
+                    value = defaultPlaceholder;
+                }
+            }
             if (value != null) {
-                if (atIndex == 0) {
-                    value0.setText(name + value);
-                } else if (atIndex == 1) {
-                    value1.setText(name + value);
-                } else if (atIndex == 2) {
-                    value2.setText(name + value);
-                } else if (atIndex == 3) {
-                    valueBottom.setText(name + value);
-                }
+                setSlotText(atIndex, name + value);
             }
             atIndex++;
             cIter++;
@@ -116,4 +120,18 @@
                 imageView.setImageDrawable(ResortApplication.drawableByName(image));
             }
     }
+
+    // Puts text into slot index, where slots 0 to 2 are the value rows and slot 3 is the bottom
+    // value. Any other index is ignored.
+    private void setSlotText(int index, String text) {
+        if (index == 0) {
+            value0.setText(text);
+        } else if (index == 1) {
+            value1.setText(text);
+        } else if (index == 2) {
+            value2.setText(text);
+        } else if (index == 3) {
+            valueBottom.setText(text);
+        }
+    }
 }
